A key whose settings list holds a null element cannot be hashed: the settings hash calls hashCode on every element and throws a NullPointerException. Equality for the same lists goes through Compare.areEqual, which probably accepts nulls, so such keys compare fine but fail as soon as the codec hashes them. Hashing should accept null elements and stay consistent with element equality.

KeyComparer plugs into TextCodec through getHash and areEqual. The settings part of a key is handled by two private helpers. listsEqual walks both lists and compares elements with Compare.areEqual. listHash seeds with 17 and folds in list.get(i).hashCode() for each element. The comment on listHash even says that each element must be non-null because hashCode is called on it. So the two halves of the contract make different assumptions. Equality delegates to a comparer that, judging by its name and its role next to this class's own areEqual, probably treats two nulls as equal. Hashing dereferences each element unconditionally. A TitledRenderable whose settings contain a null is therefore a valid key for areEqual, but getHash throws before the codec can ever call areEqual.

The fix belongs in listHash. It should give a null element a fixed contribution of 0 and otherwise use the element's hashCode as it does today. Two lists that listsEqual accepts element by element, nulls included, then hash the same. I considered routing elements through hashOf, which keyHash already uses for the shape and the title. But I do not know how hashOf treats values of the element type, and any difference from hashCode would change the hash of keys that work today and hold such elements in their settings. An explicit null check keeps all existing non-null hashes bit-for-bit identical. Only the case that currently throws changes. The outer null check stays as it is. A null list still gives 0, an empty list still gives 17, and the two remain distinct, as listsEqual also keeps them distinct.

I also want listsEqual's comment to say that elements may be null and that equality there must agree with listHash. That way the next person touching either helper sees that they are coupled. listHash's comment, which currently states the non-null requirement, becomes false and has to be rewritten.

Take a key with settings [null]. Today listHash throws a NullPointerException on the first element. After the fix, h = 17 * 486187739 + 0. That is 8265191563, which wraps in int arithmetic to -324743029. For settings ["a"] nothing changes: the result is still 17 * 486187739 + "a".hashCode(), evaluated with the same wraparound. A list like [null, x] and a list [x] also hash differently, because the null still advances the multiplier. That matches listsEqual rejecting them on size.

A test should build two TitledRenderable keys with the same shape reference, equal titles and settings lists that each contain a null at the same position. It should assert that getHash succeeds, that both hashes are equal, and that areEqual is true. A second case should pin that a key whose lists hold only non-null elements keeps its exact previous hash value. A third should check that [null] and an empty list still hash differently.

@@ -38,7 +38,8 @@
 
     /**
      * Two nulls are equal and one null is not; lists of different size fail before any element is
-     * compared.
+     * compared. Elements may themselves be null; they are compared by Compare.areEqual, and
+     * listHash must give equal hashes for any two lists accepted here.
      */
     private boolean listsEqual(ShapeFactory aList, ShapeFactory bList) {
         if (aList == null && bList == null) {
@@ -62,8 +63,9 @@
 
 
     /**
-     * Null gives 0 while an empty list gives the seed 17, so the two hash differently; each
-     * element must be non-null because hashCode is called on it.
+     * Null gives 0 while an empty list gives the seed 17, so the two hash differently. A null
+     * element contributes 0 but still advances the multiplier, so it stays consistent with
+     * listsEqual, which accepts null elements; non-null elements use their hashCode.
      */
     private int listHash(ShapeFactory list) {
         if (list == null) {
@@ -71,7 +73,8 @@
         }
         int h = 17;
         for (int i = 0; i < list.size(); i++) {
-            h = h * 486187739 + list.get(i).hashCode();
+            Object element = list.get(i);
+            h = h * 486187739 + (element == null ? 0 : element.hashCode());
         }
         return h;
     }
